The load test checks most per-type registrations only through totals. If one mod entity type loses its renderer, the test reports just that 57 was expected and 56 was found. It does not say which type is missing. If an entity type has no attribute supplier, the loop stops with a NullPointerException instead of naming the key. Particle providers are checked only for the blood particle. Every entity type and every particle type in the mod's namespace should be checked one by one, and each failure should name the key.

The test counts mod-namespaced keys in several registries with `count`, which filters `getKeys()` on `m_135827_()` equal to the mod id. It then walks every mod entity type and checks two attribute values, 10 and 0.3, passing the key as the failure message. Renderers are checked differently. `StandInLoader.ENTITY_RENDERERS.size()` is compared against 57, and the comment says there is one renderer per mod entity type. The particle side checks `PARTICLE_PROVIDERS` only for `FnafFreshshipmentsModParticleTypes.BLOOD`.

The renderer check proves only that the two totals agree, not that they match up. If an entity type loses its renderer, the count assertion fails as "expected 57, was 56" with no name. If one renderer is registered for the wrong type, so that one type has two renderers and another has none, the sizes still line up and nothing fails. The attribute loop has a similar gap. When `StandInLoader.ATTRIBUTES.get(type)` returns null, the call to `m_22245_` throws before `assertEquals` can report the key. The comment's promise that the key is the failure message does not hold in the most likely failure. For particles, any type registered after `BLOOD` is not checked at all.

I want each check to be per key. The attribute loop already iterates the mod's entity keys, so I extend it instead of adding a second pass. It first asserts the attribute supplier is non-null, using the key as the message. It then keeps both value checks unchanged and asserts `ENTITY_RENDERERS.containsKey(type)`, again with the key. `ENTITY_RENDERERS` is probably a map keyed by entity type, like `BLOCK_ENTITY_RENDERERS`, which the file already queries with `containsKey` on a type. That still has to be confirmed against `StandInLoader`. For particles, a short loop over the mod's particle keys asserts that a provider exists for each `getValue(key)`. The existing `BLOOD` check stays.

The namespace filter would otherwise appear in three places, so I factor it into a small `keys` helper that returns the mod's keys as a `List<ResourceLocation>`. The mod id moves to a single constant. `count` then becomes `keys(registry).size()`, widened to `long`, so its callers and every count assertion get exactly the values they get today. The loop keeps using `ForgeRegistries.ENTITY_TYPES.getValue(key)` as before. This needs imports for `List`, `ResourceLocation` and the static `assertNotNull`. `Stream.toList()` is part of the standard library on the Java versions this toolchain targets.

I considered replacing the `size()` assertion with the per-type loop. But the size check also catches renderers registered for types outside the mod's namespace, and tests should not lose checks. It stays, and I update its comment to say the per-type check in the loop makes sure the entries line up. I leave block entity renderers alone. Not every block entity needs a renderer, so a per-key rule there would claim more than the mod requires. Particle types and entity types without client factories, on the other hand, fail when they are used.

Take an entity type, say the Barry spawn's entity, whose renderer registration is missing. Today the first sign is `assertEquals(57, ENTITY_RENDERERS.size())` failing with actual 56. With the new loop the failure comes earlier, from `assertTrue` with that entity's key as the message. For an entity type with no attribute supplier, today `ATTRIBUTES.get(type)` yields null and `m_22245_` throws a NullPointerException with no key. Now `assertNotNull` fails with the key. When everything is registered, all 57 types pass every assertion, the one blood particle passes the new loop, and the outcome is the same as now.

Edge cases are few. If the mod has no particle types, the new loop runs zero times and the count assertion of 1 still catches that. Ordering within `getKeys()` does not matter because each assertion stands alone. The value assertions still run only after the null check, so their messages and expected values do not change.

@@ -1,7 +1,10 @@
 package net.mcreator.fnaffreshshipments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,6 +14,7 @@
 import net.mcreator.fnaffreshshipments.init.FnafFreshshipmentsModParticleTypes;
 import net.mcreator.fnaffreshshipments.init.FnafFreshshipmentsModTabs;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,12 +23,21 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest {
+	private static final String MOD_ID = "fnaf_freshshipments";
+
+	/**
+	 * Keys in the mod's namespace only, so vanilla entries in the same registry are left out.
+	 */
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(MOD_ID)).toList();
+	}
+
 	/**
 	 * Counts only keys in the mod's namespace, so vanilla entries in the same registry are left
 	 * out.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("fnaf_freshshipments")).count();
+		return keys(registry).size();
 	}
 
 	@Test
@@ -39,22 +52,27 @@
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(FnafFreshshipmentsModParticleTypes.BLOOD.getId()) != null);
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(FnafFreshshipmentsModBlockEntities.SCIENCE_BAT.get()) != null);
 		// Every mod entity type must have attributes registered, with 10 and 0.3 for the two
-		// attributes checked. The key is passed as the failure message.
-		for (var key : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (key.m_135827_().equals("fnaf_freshshipments")) {
-				EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
-				assertEquals(10, StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_), key.toString());
-				assertEquals(0.3, StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22279_), key.toString());
-			}
+		// attributes checked, and a renderer of its own. The key is passed as the failure message.
+		for (ResourceLocation key : keys(ForgeRegistries.ENTITY_TYPES)) {
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			assertNotNull(StandInLoader.ATTRIBUTES.get(type), key.toString());
+			assertEquals(10, StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22276_), key.toString());
+			assertEquals(0.3, StandInLoader.ATTRIBUTES.get(type).m_22245_(Attributes.f_22279_), key.toString());
+			assertTrue(StandInLoader.ENTITY_RENDERERS.containsKey(type), key.toString());
+		}
 		// Game rule defaults as read from a freshly loaded level.
 		assertEquals(15, level.m_46469_().m_46215_(FnafFreshshipmentsModGameRules.CHILD_EMOTION_TIMER));
 		assertTrue(level.m_46469_().m_46207_(FnafFreshshipmentsModGameRules.CHILD_EMOTION_CHANGE));
 		assertEquals(FnafFreshshipmentsModItems.BARRY_POLAR_SPAWN_ITEM.get(), FnafFreshshipmentsModTabs.TAB_FRESH_SHIPMENTS.m_40787_().m_41720_());
-		// One renderer per mod entity type, so this must match the 57 entity types counted above.
+		// One renderer per mod entity type, so this must match the 57 entity types counted above;
+		// the loop above already checked that each of those types has its own renderer.
 		assertEquals(57, StandInLoader.ENTITY_RENDERERS.size());
 		assertTrue(StandInLoader.BLOCK_ENTITY_RENDERERS.containsKey(FnafFreshshipmentsModBlockEntities.SCIENCE_BAT.get()));
 		// Layer definitions the mod registered into the client model set.
 		assertEquals(12, Minecraft.m_91087_().m_167973_().roots.size());
 		assertTrue(StandInLoader.PARTICLE_PROVIDERS.containsKey(FnafFreshshipmentsModParticleTypes.BLOOD.get()));
+		// Every mod particle type needs a provider; the key is passed as the failure message.
+		for (ResourceLocation key : keys(ForgeRegistries.PARTICLE_TYPES))
+			assertTrue(StandInLoader.PARTICLE_PROVIDERS.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(key)), key.toString());
 	}
 }
